The quiz question screen does not survive being recreated, for example on rotation. A new instance always reopens the question named in the launching intent. After the player has moved on to a later question, that means the first, already answered question comes back in review mode. A start countdown that was interrupted begins again at three, and an unanswered question may show its pre-question page a second time. The old instance's answer timer can also keep running and store a timeout. After recreation the screen should come back on the question it was showing, resuming the countdown where it stood.

In onCreate the activity takes questionId from the EXTRA_QUIZ_QUESTION_ID intent extra and ignores savedInstanceState completely. That is only right for the first question. Once the result screen replies with the Next button, onActivityResult sets questionId to the next question of the current quiz, and loadPostInterstitialScreen(false) moves the screen on. A configuration change after that runs onCreate again with the original intent, so the question shown flips back to the first one. Suppose the intent named question A, the user answered it and is now on question B. Today a rotation reloads A. Because A is answered, and TourData.getCurrentQuizId() is nonzero during a quiz, updateQuizData shows it as a review with the buttons disabled. B is simply lost.

The start countdown has a similar problem. The countdown field already tracks the last value shown, and onRestart uses it to resume after a stop. A recreated instance, though, starts from the field's default, and updateQuizData overwrites it with START_QUESTION_TIMEOUT anyway. Rotate while the counter shows 2 and today you get 3, 2, 1 again. If the question has pre text and a pre title, loadPreInterstitialScreen first puts the pre page back, and that page had already been dismissed.

The fix needs two values in the saved state: the questionId currently on screen, and a countdown value to resume from. I want new private key constants next to the extra key, and a restoredCountdown field that defaults to -1. onCreate reads both values when savedInstanceState is not null. The questionId falls back to the value from the intent.

restoredCountdown does two things. In loadPreInterstitialScreen, a value above zero joins the conditions that skip the pre page, because a countdown only runs after that page has been passed. In updateQuizData, a positive value replaces the reset to START_QUESTION_TIMEOUT and is then cleared to -1. That way only the first build after recreation resumes, and every later question gets the full three seconds. Rotate at 2 and the new lines show 2 and then 1 before the question appears.

Deciding what to save takes some care, because countdown is not always meaningful. After a question starts, the field still holds 1, the last value published. The next question's pre page can be showing while it still holds that stale 1. So onSaveInstanceState writes the live countdown only when the question has not started and the R.id.countdown panel is visible. If the question has started, it writes START_QUESTION_TIMEOUT instead. That skips the pre page, gives a full countdown, and then startQuestion continues from the remaining time that ProgressBarTask has been writing into the model on every tick. In every other state no countdown is saved. The new instance then builds the screen exactly as it does today, only for the right question.

The old instance's timers need attention too. onStop cancels them only while started is false, so an answer timer that is running survives the old instance. When it finishes, its onPostExecute stores setUserSelection(-1, 0, 0) for the question. It does this while the new instance is showing that same question, and both tasks would be calling setRemainTime on it. I add onDestroy to cancel both timers, but only when isChangingConfigurations() is true. A plain finish, such as the system back button, keeps today's behaviour, where the running timer can still record its timeout later. I do not want to change that as a side effect.

The retake prompt in onCreate also has to be guarded. The retake dialog activity started for RESULT_RETAKE_CODE is still waiting when its caller is recreated, and its reply goes to the new instance. Opening the dialog again would stack a second copy. So the prompt opens only when savedInstanceState is null.

Several edge cases are left alone on purpose. Recreation while post pages are showing does not return to those pages. After a Next reply, questionId already points at the following question, so the screen resumes there. After a close reply, it reopens the answered question as a review. Restoring interstitialIndex would need localeQuestion for the previous question, and that is not worth the extra state. A restored questionId of -1 behaves just as it does today after onActivityResult. The callers that launch the activity pass the same extras as before, and a first launch goes down exactly the old path.

I considered a simpler option: write the current question back into the activity's intent and let onCreate read it from there. That would not carry the countdown, and it would quietly change what getIntent() returns. The saved-state bundle is the normal place for per-instance UI state like this.

A test should create the activity, move it to a second question through onActivityResult with isNextButton set, and recreate it. It should then check that the second question's text is shown and that its buttons are enabled. A second test should recreate while the counter shows 2 and check that the counter resumes at 2 with R.id.interstitial hidden. A third test should recreate a first launch where the question is answered and no quiz is current, and check that the retake dialog is not started a second time.

@@ -63,6 +63,12 @@
      */
     public static final String EXTRA_QUIZ_QUESTION_ID = "questionId";
     /**
+     * Saved-state keys: the question on screen, which can differ from the intent extra once the
+     * activity has moved on to a later question, and the start-countdown value to resume from.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
      * Seconds counted down before the question panel appears.
      */
     private static final int START_QUESTION_TIMEOUT = 3;
@@ -93,6 +99,11 @@
      * instead of starting again at 3.
      */
     private int countdown = START_QUESTION_TIMEOUT;
+    /**
+     * Start-countdown value restored from saved state, or -1. While it is set, the pre-question
+     * page is skipped and updateQuizData resumes the countdown from it once.
+     */
+    private int restoredCountdown = -1;
     /**
      * Index of the post-addition page on screen; -1 means none yet. loadPostInterstitialScreen
      * increments it before use, and answerSelected resets it.
@@ -122,12 +133,20 @@
         this.activityStopped = false;
         this.tourId = getIntent().getLongExtra("tourid", 0);
 
+        // A recreated activity returns to the question it was showing, which may be a later one
+        // than the intent named, and resumes an interrupted start countdown.
+        if (savedInstanceState != null) {
+            this.questionId = savedInstanceState.getLong(STATE_QUESTION_ID, this.questionId);
+            this.restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
+
         // Must run before the check below, because it is what assigns the question field.
         loadPreInterstitialScreen();
 
         // A question that is already answered, opened while no quiz is current (id 0), prompts a
-        // retake dialog. Its reply arrives in onActivityResult under RESULT_RETAKE_CODE.
-        if (question.isAnswered() && TourData.getCurrentQuizId() == 0) {
+        // retake dialog. Its reply arrives in onActivityResult under RESULT_RETAKE_CODE. It is not
+        // prompted again on recreation, since the earlier dialog still delivers its reply here.
+        if (savedInstanceState == null && question.isAnswered() && TourData.getCurrentQuizId() == 0) {
             Intent i = new Intent(QuizQuestionDetailsActivity.this, QuizRetakeDialogActivity.class);
             i.putExtra("isQuestion", true);
             startActivityForResult(i, RESULT_RETAKE_CODE);
@@ -140,8 +159,14 @@
      * with the buttons disabled.
      */
     private void updateQuizData() {
-        // Reset so each question shows the full three-second countdown.
-        countdown = START_QUESTION_TIMEOUT;
+        // Reset so each question shows the full three-second countdown, unless a countdown
+        // interrupted by recreation is being resumed.
+        if (restoredCountdown > 0) {
+            countdown = restoredCountdown;
+            restoredCountdown = -1;
+        } else {
+            countdown = START_QUESTION_TIMEOUT;
+        }
 
         // Calculate score per interval
         scoreInterval = question.getScore() / question.getTimer();
@@ -371,16 +396,16 @@
 
     /**
      * Reloads question and localeQuestion from questionId. It shows the pre-question page only for
-     * an unanswered question that has both a pre title and pre text; otherwise it builds the
-     * question panel directly. The page's button calls updateQuizData.
+     * an unanswered question that has both a pre title and pre text and no countdown to resume;
+     * otherwise it builds the question panel directly. The page's button calls updateQuizData.
      */
     public void loadPreInterstitialScreen() {
         question = Datastore.getVersionById(questionId, QuestionModel.class);
 
         localeQuestion = Util.byLanguage(question.i18n);
 
-        // Check if pre text is valid
-        if (question == null || localeQuestion == null || question.isAnswered() || TextUtils.isEmpty(localeQuestion.preText) || TextUtils.isEmpty(localeQuestion.preTitle)) {
+        // Check if pre text is valid; a restored countdown means the page was already passed.
+        if (question == null || localeQuestion == null || question.isAnswered() || restoredCountdown > 0 || TextUtils.isEmpty(localeQuestion.preText) || TextUtils.isEmpty(localeQuestion.preTitle)) {
             updateQuizData();
         } else {
             ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
@@ -704,6 +729,37 @@
     }
 
     /**
+     * Keeps the question on screen and, when the start countdown is showing, its current value.
+     * A started question is resumed after a full countdown, continuing from the model's remaining
+     * time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, questionId);
+        if (this.started) {
+            outState.putInt(STATE_COUNTDOWN, START_QUESTION_TIMEOUT);
+        } else if (findViewById(R.id.countdown).getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * On a configuration change the new instance runs its own timers, so the old ones must not tick
+     * on or store a timeout for the question it now shows.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            if (answerCountdownTimer != null)
+                answerCountdownTimer.cancel(true);
+            if (startQuestionCountdownTimer != null)
+                startQuestionCountdownTimer.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Restarts the start countdown for an unanswered question that had not started and is not on
      * an interstitial; countdown makes it resume from the last value. A timeout put off while
      * stopped is then applied.
